The offline news cache can save, read and delete articles and their assets, but its SQL has no way to tell how much the cache holds. An app that wants to show storage use, or say what a cleanup would gain, has nothing to ask.

Please provide read statements for the number and blob bytes of stored articles and assets: in total, per section feed, per content type for assets, and for what the orphan cleanup at a given time would delete. The cleanup figures must match what the cleanup really deletes. Existing statements must keep their exact text, and the tables stay unchanged.

The present statements treat the cache as something to look things up in and to delete from. articleVersionExistsSql answers whether one version is stored, assetReadLargestSql returns the largest stored version of one image, and the two orphan statements delete rows. None of them counts rows or measures a blob. The cache can therefore grow with every saved article without the app being able to say by how much. The only workaround would be to read every blob into memory and measure it there, which is a poor price for one number in a settings screen.

SQLite can answer this itself. LENGTH on a BLOB gives its size in bytes, so COUNT(*) together with SUM(LENGTH(...)) describes any set of rows. The catch is the empty set: SUM over no rows is NULL, not 0. I wrap the sum in IFNULL, which assetReadLargestSql already uses for missing widths and heights. An empty cache then reports 0 rows and 0 bytes, and the reader of the cursor needs no special case.

Every report should have the same shape, so I put the count and the sum in two private constants, articleStorageColumns and assetStorageColumns, and build each statement from them. A grouped report puts its key in front of these two columns. Plain concatenation of const values is still a constant expression in Kotlin, so everything stays a const val like the rest of the object.

The totals are simple. articleStorageReadSql covers the whole article table, and assetStorageReadSql covers the whole asset table. The unit for articles needs a comment: the statements select by publisher_id and content_hash, and an article saved with two hashes occupies two rows. The count is of stored versions, which is right for storage but not for a label such as "articles you can read". For assets I also add a breakdown by content_type, so that images can be told apart from other files. It returns the stored strings as they are, and any grouping into broader kinds belongs to the caller.

The cleanup figure needs the most care. articleDeleteOrphanedSql deletes articles whose save_time is at or before the bound time and which have no row in article_offline. If I wrote that condition a second time for the report, the two copies could drift apart, and the app would promise space that the cleanup does not free. I therefore move the condition into articleOrphanedCondition and use it in both places. The delete statement still concatenates to exactly the same text, with its one parameter in the same position, so NewsCache, which prepares it through database.statement, gets the same SQL as today.

Assets are less obvious. deleteOrphanedAssetsSql looks only at the links that exist when it runs, and the comment above it says that links go with their article. Reusing its condition for the report would miss every asset that becomes an orphan only because the article cleanup has just run. assetOrphanedStorageReadSql therefore asks a different question: is there a link to this asset from an article that the cleanup would leave in place? It joins article_to_asset to article, negates articleOrphanedCondition, and counts the assets for which no such link exists.

An example shows the difference. Article A has 3000 bytes, was saved at time 1000 and has no row in article_offline. Article B was saved at the same time and is still kept by a section. Both link to a photo of 50000 bytes, and A alone links to a second image of 20000 bytes. Before any cleanup, the condition in deleteOrphanedAssetsSql matches neither image, because both are linked. With 1500 bound, articleOrphanedStorageReadSql gives 1 and 3000, and assetOrphanedStorageReadSql gives 1 and 20000. With 999 bound, both give 0 and 0, because neither article is old enough.

The asset figure rests on links really disappearing with their article, as the existing comment states. That probably depends on foreign key enforcement being switched on for the connection, which is worth checking when the statement is put to use. The two-step cleanup has the same dependency already, so the report adds no new assumption.

For the per-section figures I group article_offline by section_url and join the stored articles. The inner join is deliberate: a mark whose article is not stored takes no blob space, so it should not be counted. As a consequence, a feed with nothing stored has no row, and the caller must read its absence as zero. If B has 2000 bytes and two feeds keep it, each feed reports 1 and 2000, while the total for B alone is also 1 and 2000. The feeds can thus add up to more than the total, and I state this in a comment.

Assets per section need one more step. Two articles in the same feed may link to the same image, and a direct join would count its bytes twice. I first select the distinct pairs of section_url and asset_url, and only then join asset to measure the data. An image of 50000 bytes linked by two articles of one feed counts as 1 and 50000 there, not as 2 and 100000.

I leave the tables and indexes alone. An index on section_url might help the grouping, but the report covers every mark anyway, and saved databases should not change for an occasional query. I also say in the class comment that only blobs are measured. The text columns and the indexes take space too, so the database file is larger than the totals, and nobody should expect the two to agree.

A test should run against a real SQLite database. It should check zeros for an empty cache, an article kept by two feeds, and an image shared within one feed. The most valuable case reads both cleanup figures, runs the two deletes with the same time, and compares the drop in the totals with what was announced. The boundary where save_time equals the bound time belongs there too, since the comparison is inclusive. Finally, articleDeleteOrphanedSql should be compared with its present text.

@@ -5,6 +5,11 @@
  * publisher id and content hash ("" for none); article_offline says which section feeds keep an
  * article; article_to_asset links articles to the assets (images, files) stored with them. Every
  * value is bound as a parameter.
+ *
+ * The statements named StorageReadSql or BySectionReadSql and the like report how much the cache
+ * holds: in total, per section feed, per content type, and for what a cleanup would delete. Each
+ * result row ends with the number of rows and the bytes of their blobs. The other columns and the
+ * indexes are not measured, so the database file is larger than the totals.
  */
 internal object SqlStatements {
     const val enableForeignKeys = "PRAGMA foreign_keys = ON"
@@ -50,6 +55,14 @@
     const val articleToAssetArticleIdIndexDefinition =
         "CREATE INDEX IF NOT EXISTS article_to_asset_article_id ON article_to_asset (publisher_id, content_hash)"
 
+    // The last two columns of every storage report: the number of rows and the bytes of their
+    // blobs. SUM gives NULL for no rows, which is reported as 0.
+    private const val articleStorageColumns =
+        "COUNT(*), IFNULL(SUM(LENGTH(article_feed_article)), 0)"
+
+    private const val assetStorageColumns =
+        "COUNT(*), IFNULL(SUM(LENGTH(data)), 0)"
+
     const val articleReadSql =
         "SELECT article_feed_article FROM article WHERE publisher_id = ? AND content_hash = ?"
 
@@ -58,6 +71,10 @@
 
     const val articleVersionExistsSql =
         "SELECT 1 FROM article WHERE publisher_id = ? AND content_hash = ? LIMIT 1"
+
+    // Counts stored versions: an article saved with two content hashes counts twice.
+    const val articleStorageReadSql =
+        "SELECT " + articleStorageColumns + " FROM article"
 
     const val articleSaveSql =
         "INSERT OR REPLACE INTO article (publisher_id, content_hash, save_time, article_feed_article) VALUES (?, ?, ?, ?)"
@@ -69,13 +86,28 @@
         "INSERT OR IGNORE INTO article_offline (publisher_id, content_hash, section_url) VALUES (?, ?, ?)"
 
     // Articles that no section keeps any more, saved at or before the given time.
+    private const val articleOrphanedCondition =
+        "save_time <= ? AND NOT EXISTS (SELECT 1 FROM article_offline o " +
+            "WHERE o.publisher_id = article.publisher_id AND o.content_hash = article.content_hash)"
+
     const val articleDeleteOrphanedSql =
-        "DELETE FROM article WHERE save_time <= ? AND NOT EXISTS (SELECT 1 FROM article_offline o " +
-            "WHERE o.publisher_id = article.publisher_id AND o.content_hash = article.content_hash)"
+        "DELETE FROM article WHERE " + articleOrphanedCondition
+
+    // What articleDeleteOrphanedSql would delete with the same time.
+    const val articleOrphanedStorageReadSql =
+        "SELECT " + articleStorageColumns + " FROM article WHERE " + articleOrphanedCondition
 
     // Assets that no stored article links to (links go with their article).
     const val deleteOrphanedAssetsSql =
         "DELETE FROM asset WHERE NOT EXISTS (SELECT 1 FROM article_to_asset m WHERE m.asset_url = asset.url)"
+
+    // What deleteOrphanedAssetsSql would delete right after articleDeleteOrphanedSql with the same
+    // time: the assets without a link from an article that stays.
+    const val assetOrphanedStorageReadSql =
+        "SELECT " + assetStorageColumns + " FROM asset WHERE NOT EXISTS (" +
+            "SELECT 1 FROM article_to_asset m JOIN article " +
+            "ON article.publisher_id = m.publisher_id AND article.content_hash = m.content_hash " +
+            "WHERE m.asset_url = asset.url AND NOT (" + articleOrphanedCondition + "))"
 
     const val assetInsertSql =
         "INSERT OR REPLACE INTO asset (url, url_without_query, content_type, width, height, data) VALUES (?, ?, ?, ?, ?, ?)"
@@ -90,6 +122,14 @@
     const val assetReadLargestSql =
         "SELECT data, content_type, width, height FROM asset WHERE url_without_query = ? " +
             "ORDER BY IFNULL(width, 0) * IFNULL(height, 0) DESC LIMIT 1"
+
+    // An asset that several articles link to is stored once and counts once.
+    const val assetStorageReadSql =
+        "SELECT " + assetStorageColumns + " FROM asset"
+
+    const val assetStorageByContentTypeReadSql =
+        "SELECT content_type, " + assetStorageColumns + " FROM asset " +
+            "GROUP BY content_type ORDER BY content_type"
 
     // The ids a section feed still holds, staged while its other articles are unmarked.
     const val sectionFeedIdsTableDefinition =
@@ -114,4 +154,21 @@
         "DELETE FROM article_offline WHERE section_url NOT IN (SELECT url FROM section_feed_urls)"
 
     const val sectionFeedUrlsTableDrop = "DROP TABLE IF EXISTS section_feed_urls"
+
+    // The stored articles each section feed keeps. An article kept by two feeds counts for both, so
+    // the feeds can add up to more than the total. A feed with nothing stored has no row.
+    const val articleStorageBySectionReadSql =
+        "SELECT o.section_url, " + articleStorageColumns + " FROM article_offline o " +
+            "JOIN article a ON a.publisher_id = o.publisher_id AND a.content_hash = o.content_hash " +
+            "GROUP BY o.section_url ORDER BY o.section_url"
+
+    // The stored assets of those articles. An asset counts once per feed, however many of the
+    // feed's articles link to it.
+    const val assetStorageBySectionReadSql =
+        "SELECT k.section_url, " + assetStorageColumns + " FROM (" +
+            "SELECT DISTINCT o.section_url AS section_url, m.asset_url AS asset_url " +
+            "FROM article_offline o JOIN article_to_asset m " +
+            "ON m.publisher_id = o.publisher_id AND m.content_hash = o.content_hash) k " +
+            "JOIN asset ON asset.url = k.asset_url " +
+            "GROUP BY k.section_url ORDER BY k.section_url"
 }
